The class comment promises that each test restores the shared flags and tables it changes. Today that only holds when every check passes. If a check fails or a call throws halfway, these stay altered for every test after it: the back-pressed flag, the stand-in text-entry menu, the score table, the nearest-flower table and view, the pushed clip, the current level, and the stored settings. One failure then turns into a run of misleading failures elsewhere. The level-reload check also assumes the suite starts on level 0. Each test should put back what it touched, pass or fail.

The suite shares one started program across all tests, and the opening comment says each test restores the shared flags and tables it alters. Several tests restore them only on the success path. The restoring line sits after, or between, the assertions. When an assertion throws, the line never runs and the next test starts from a changed state. That is a bug in the tests' own logic. A single real regression would show up as several unrelated failures, and the true cause would be buried under them.

The plainest case is the menu test. It sets GameMain.backPressed to true, asserts that line 17 is unavailable, and only then sets the flag back to false. If checkAvailability(17) ever returns true, the flag stays set for the rest of the run. Anything later that reads it would behave as if back had been pressed. I wrap that one assertion in try/finally so the flag always goes back to false.

The text-entry test changes two shared things. It marks menu 23 as a text entry through itemData[23][1] and fills the first score table with 5000 and 3000, which runAction 19 then extends. The marker is cleared right after runAction, so a failure in press, frames or runAction itself leaves menu 23 as a text entry. The table is emptied only after both assertions, so a failing assertArrayEquals leaves 5000, 4000 and 3000 in it. I fetch the table before anything changes and run the whole sequence, assertions included, in one try. The finally block clears the marker to 0 as before and empties the table. On success the order of effects hardly changes. The marker is now cleared after the two assertions rather than before them, but those assertions read enteredName and the table, not itemData, so they see the same values.

The clip-stack test pushes a clip onto what is probably a static stack in Graphics2 and pops it only after four assertions. A failure there leaves an extra entry, and every later pushClip/popClip pair would restore the wrong rectangle. I put popClip in a finally block and keep the two checks on the restored clip after it. On success the sequence is exactly the present one: push, clip to 40 onward (x 40, width 20), reject the rectangle at 70, pop, and then find x 10 and height 50.

The arrow test fills the nearest-flower table with -1, writes one entry, and moves viewX and viewY so the flower sits 700 px left of the centre. None of that is put back. The table is an int[] obtained through Phone.get, so it is the live table, not a copy. I clone it and read both view fields through state before touching anything. Then I do the fill, the single entry, the view change and the drawFlowerPointers call inside a try, and copy everything back in the finally.

To make that work, the computation of x, y, width and height and the creation of the black image move above the try. They read the flower records and screen size, not the table, so moving them changes no value. The image scan stays after the try, untouched. Restoring the view only after drawing is safe, because the pixels are already in the image by then.

The reload check in the flower test has a second problem besides restoration. It records gridW from whatever level is current, cycles currentLevel through 0 to 2 fifteen times, then forces level 0 and compares. That silently assumes the test began on level 0. If it began on level 1, columns would be level 1's width compared against level 0's, and the check would fail for no fault in loadLevel. If a reload threw, currentLevel would stay at 0, 1 or 2 and later tests that call loadLevel(false) would play that level. The camera test, for one, needs a hill taller than 2 on the current level.

So I read currentLevel alongside gridW and put the loop in a try. The finally sets currentLevel back to the recorded value and reloads it, and the assertion follows. When the start level is 0, which it is after the current start-up, this is the same as today: load 14 ends on level 2, the finally loads level 0 again, and gridW must equal the first width. When the start level is 2, the old lines compare level 2's width with level 0's, while the new lines compare level 2 with level 2. That is what the check means. The comment changes from "when level 0 is loaded again" to the level loaded first.

The records test writes a two-int record into settings slot 0 and relies on loadSettings to replace it. If loadSettings throws, the bad record stays in slot 0 and every later settings read inherits it. I wrap the loadSettings call and save the settings held in memory in the finally. After a failure those are still the pre-test values, because saveSettings ran just before the bad write. After a success they are the 34 defaults, which loadSettings has probably already stored, so saving them again should change nothing. The two assertions, a length of 34 and setting 7 at 105000, stay after it unchanged.

Slot 1 in the same test can also outlive a failure. It holds {7, -8, 9} and then {1, 2} until deleteRecord runs. I put the writes and the two round-trip assertions in a try with deleteRecord(1) in the finally. The null read and the status check of 1 follow, exactly as now. On success the calls run in the same order, so the status still comes from the read after the delete.

I considered splitting each fragile test into smaller tests, or adding a per-test setup that rebuilds everything. The rest of the suite avoids that on purpose: it starts once, and each test resets the game or loads a level itself. A full rebuild per test would mean restarting the program, and it would not cover the stored records or the clip stack anyway. Local try/finally blocks keep every check exactly as strict as before and match the contract already stated in the class comment. I sharpen that comment to say the restoring happens even when a check fails.

I keep the itemData marker reset at the literal 0 rather than reading the old value first. The element type of itemData is not certain from these lines, and assigning an int back could fail to compile if it is a byte table. The existing code already treats 0 as menu 23's normal value. For the score table, emptying stays the documented behaviour; it is simply guaranteed now.

No assertion is dropped or loosened, and no expected number changes. Apart from the reload check when the start level is not 0, every test passes or fails on the same conditions as before. The difference shows only after a failure: the suite no longer carries changed flags, tables, clips, levels or records into the tests that follow.

@@ -2,7 +2,8 @@
  * Tests the game's rules by calling its methods and static fields through reflection, after a
  * single start-up to the main menu. Because that state is static and shared between tests, each
  * test resets the game or loads a level before changing anything, and restores shared flags and
- * tables it alters. Most tests set a few fields, call one method, and compare the resulting fields
+ * tables it alters in a finally block, so that a failing check does not leave them changed for the
+ * tests after it. Most tests set a few fields, call one method, and compare the resulting fields
  * with numbers traced from the rules.
  */
 package unnamed;
@@ -165,15 +166,20 @@
             assertTrue(record[0] >= 0 && record[0] < 4);
             assertFalse((Boolean) Phone.call(HandsOnCanvas.class, "hasTileWithin", x, y, 204800));
         }
+        int level = state("currentLevel");
         int columns = state("gridW");
         // Fifteen reloads cycling through levels 0 to 2 must not leave another level's grid size
-        // behind when level 0 is loaded again.
-        for (int load = 0; load < 15; load++) {
-            Phone.set(HandsOnCanvas.class, "currentLevel", load % 3);
+        // behind when the level loaded first is loaded again. That level is put back even when a
+        // reload fails, so the tests after this one do not play another level.
+        try {
+            for (int load = 0; load < 15; load++) {
+                Phone.set(HandsOnCanvas.class, "currentLevel", load % 3);
+                HandsOnCanvas.loadLevel(false);
+            }
+        } finally {
+            Phone.set(HandsOnCanvas.class, "currentLevel", level);
             HandsOnCanvas.loadLevel(false);
         }
-        Phone.set(HandsOnCanvas.class, "currentLevel", 0);
-        HandsOnCanvas.loadLevel(false);
         assertEquals("each load builds the level's own grid", columns, state("gridW"));
     }
 
@@ -239,24 +245,35 @@
     @Test
     public void theArrowForAFarFlowerSitsInsideTheScreenEdge() {
         HandsOnCanvas.loadLevel(false);
-        // Only the chosen flower's type gets an entry in the nearest-flower table, so a single
-        // pointer is drawn.
         int[] nearest = (int[]) Phone.get(HandsOnCanvas.class, "nearestFlower");
-        Arrays.fill(nearest, -1);
+        int[] savedNearest = nearest.clone();
+        int savedViewX = state("viewX");
+        int savedViewY = state("viewY");
         int flower = 0;
-        nearest[((int[][]) Phone.get(HandsOnCanvas.class, "flowerRecords"))[flower][0]] = flower;
         int x = HandsOnCanvas.scaleDown(HandsOnCanvas.flowerWorldX(flower));
         int y = HandsOnCanvas.centerScreenY(HandsOnCanvas.flowerWorldX(flower), HandsOnCanvas.flowerWorldY(flower));
         int width = Graphics2.getScreenWidth();
         int height = Graphics2.getScreenHeight();
-        // The flower lies 700 px left of the screen centre.
-        Phone.set(HandsOnCanvas.class, "viewX", x + 700 - (width >> 1));
-        Phone.set(HandsOnCanvas.class, "viewY", y - (height >> 1));
         Image image = Image.createImage(width, height);
         Graphics graphics = image.getGraphics();
         graphics.setColor(0);
         graphics.fillRect(0, 0, width, height);
-        Phone.call(HandsOnCanvas.class, "drawFlowerPointers", graphics);
+        // The nearest-flower table and the view are put back afterwards, even when drawing fails,
+        // so later tests see the level's own values.
+        try {
+            // Only the chosen flower's type gets an entry in the nearest-flower table, so a single
+            // pointer is drawn.
+            Arrays.fill(nearest, -1);
+            nearest[((int[][]) Phone.get(HandsOnCanvas.class, "flowerRecords"))[flower][0]] = flower;
+            // The flower lies 700 px left of the screen centre.
+            Phone.set(HandsOnCanvas.class, "viewX", x + 700 - (width >> 1));
+            Phone.set(HandsOnCanvas.class, "viewY", y - (height >> 1));
+            Phone.call(HandsOnCanvas.class, "drawFlowerPointers", graphics);
+        } finally {
+            System.arraycopy(savedNearest, 0, nearest, 0, nearest.length);
+            Phone.set(HandsOnCanvas.class, "viewX", savedViewX);
+            Phone.set(HandsOnCanvas.class, "viewY", savedViewY);
+        }
         int[] row = new int[width];
         // The middle row of the image is scanned for non-black pixels, and the midpoint of the
         // first and last of them gives the arrow's centre.
@@ -292,27 +309,31 @@
     @Test
     public void theTextEntryTypesByMultiTapAndRanksTheRoundScore() {
         // No menu of the game opens a text entry: menu 23 stands in for one.
+        int[] scores = ((int[][]) Phone.get(GameMain.class, "scoreTable"))[0];
         GameMain.itemData[23][1] = 3;
-        GameMain.showMenu(23, true);
-        // Two quick taps of '2' give B; 13 idle frames commit the letter, and one tap of '3' then
-        // gives D.
-        Phone.press('2');
-        Phone.press('2');
-        Phone.frames(13);
-        Phone.press('3');
-        Phone.frames(13);
-        // With 5000 and 3000 on the table, action 19 ranks the round's 4000 between them and
-        // pushes 3000 down.
-        int[] scores = ((int[][]) Phone.get(GameMain.class, "scoreTable"))[0];
-        scores[0] = 5000;
-        scores[1] = 3000;
-        chaser.score = 4000;
-        Phone.call(GameMain.class, "runAction", 19, 0);
-        GameMain.itemData[23][1] = 0;
-        assertEquals("BD   ", Phone.get(GameMain.class, "enteredName"));
-        assertArrayEquals(new int[] {5000, 4000, 3000, 0, 0, 0, 0, 0, 0, 0}, scores);
-        // The table is emptied so later tests see no scores from this one.
-        Arrays.fill(scores, 0);
+        try {
+            GameMain.showMenu(23, true);
+            // Two quick taps of '2' give B; 13 idle frames commit the letter, and one tap of '3'
+            // then gives D.
+            Phone.press('2');
+            Phone.press('2');
+            Phone.frames(13);
+            Phone.press('3');
+            Phone.frames(13);
+            // With 5000 and 3000 on the table, action 19 ranks the round's 4000 between them and
+            // pushes 3000 down.
+            scores[0] = 5000;
+            scores[1] = 3000;
+            chaser.score = 4000;
+            Phone.call(GameMain.class, "runAction", 19, 0);
+            assertEquals("BD   ", Phone.get(GameMain.class, "enteredName"));
+            assertArrayEquals(new int[] {5000, 4000, 3000, 0, 0, 0, 0, 0, 0, 0}, scores);
+        } finally {
+            // Menu 23 goes back to a plain menu and the table is emptied, even when a check
+            // fails, so later tests see neither the text entry nor scores from this one.
+            GameMain.itemData[23][1] = 0;
+            Arrays.fill(scores, 0);
+        }
     }
 
     @Test
@@ -322,8 +343,11 @@
         assertTrue(HandsOnCanvas.checkAvailability(20));
         assertFalse("three levels ship", HandsOnCanvas.checkAvailability(21));
         GameMain.backPressed = true;
-        assertFalse(HandsOnCanvas.checkAvailability(17));
-        GameMain.backPressed = false;
+        try {
+            assertFalse(HandsOnCanvas.checkAvailability(17));
+        } finally {
+            GameMain.backPressed = false;
+        }
         assertFalse((Boolean) Phone.call(GameMain.class, "isItemEnabled", 3, 0));
         // Recomputes the shown flag, byte 4, for each line of menu 0.
         Phone.call(GameMain.class, "updateVisibility", 0);
@@ -334,14 +358,18 @@
     public void recordsAreWrittenReadAndErased() {
         // Ints, including negative ones, read back unchanged, and a good save leaves status 0;
         // after the delete the read returns null and the status is 1.
-        Matrix.writeInts(1, new int[] {7, -8, 9});
-        Matrix.saveRecord(1);
-        assertArrayEquals(new int[] {7, -8, 9}, Matrix.readInts(1));
-        assertEquals(0, Matrix.getStoreStatus());
-        Matrix.writeRecord(1, new byte[] {1, 2});
-        Matrix.saveRecord(1);
-        assertArrayEquals(new byte[] {1, 2}, Matrix.readRecord(1, false));
-        Matrix.deleteRecord(1);
+        // Slot 1 is deleted even when a check fails, so no record from this test outlives it.
+        try {
+            Matrix.writeInts(1, new int[] {7, -8, 9});
+            Matrix.saveRecord(1);
+            assertArrayEquals(new int[] {7, -8, 9}, Matrix.readInts(1));
+            assertEquals(0, Matrix.getStoreStatus());
+            Matrix.writeRecord(1, new byte[] {1, 2});
+            Matrix.saveRecord(1);
+            assertArrayEquals(new byte[] {1, 2}, Matrix.readRecord(1, false));
+        } finally {
+            Matrix.deleteRecord(1);
+        }
         assertNull(Matrix.readRecord(1, false));
         assertEquals(1, Matrix.getStoreStatus());
 
@@ -350,7 +378,13 @@
         GameMain.saveSettings();
         Matrix.writeInts(0, new int[] {1, 2});
         Matrix.saveRecord(0);
-        Phone.call(GameMain.class, "loadSettings");
+        try {
+            Phone.call(GameMain.class, "loadSettings");
+        } finally {
+            // The settings held now go back into slot 0, so the two-int record never outlives
+            // this test, even when loading fails.
+            GameMain.saveSettings();
+        }
         assertEquals("a record of the wrong size is replaced", 34, GameMain.settings.length);
         assertEquals(105000, GameMain.getSetting(7));
     }
@@ -388,12 +422,16 @@
         // The pushed clip is 10 to 60; clipping to 40 onward leaves x 40 and width 20, a rectangle
         // at 70 lies outside and returns false, and popping restores the pushed clip.
         g.setClip(10, 10, 50, 50);
+        // The pop runs even when a check fails, so the shared clip stack stays balanced.
         Graphics2.pushClip(g);
-        assertTrue(Graphics2.clipToRectOn(g, 40, 40, 100, 100));
-        assertEquals(40, g.getClipX());
-        assertEquals(20, g.getClipWidth());
-        assertFalse(Graphics2.clipToRectOn(g, 70, 70, 5, 5));
-        Graphics2.popClip(g);
+        try {
+            assertTrue(Graphics2.clipToRectOn(g, 40, 40, 100, 100));
+            assertEquals(40, g.getClipX());
+            assertEquals(20, g.getClipWidth());
+            assertFalse(Graphics2.clipToRectOn(g, 70, 70, 5, 5));
+        } finally {
+            Graphics2.popClip(g);
+        }
         assertEquals(10, g.getClipX());
         assertEquals(50, g.getClipHeight());
     }
